The FTP getters that take no connection index (last transferred size, last server reply, server type, modification date, time and permissions) report on a "current" connection. Today only the remote file size lookup makes a connection current. After a download or upload, the last-size getter still returns 0, and the reply getter shows whichever connection last had its file size queried. These getters should always describe the connection used by the latest operation or opened last, including when that operation fails. They should stay consistent when several threads use the FTP functions.

The registry keeps one static field, `currentConnection`, which the getters that take no index read. These are `getLastSize`, `getModificationDate`, `getPermissions`, `getModificationTime`, `getLastResponse` and `getLastDirectory`. Each returns a fixed default when the field is null: 0, "16010101", "0000000000000000", "000000" or an empty string. Otherwise each forwards to the connection. The only assignment besides the clearing in `closeConnection` is in `getFileSize`, and the comment there says so openly.

That makes the getters say much less than their own descriptions promise. `getLastSize` is documented as the number of bytes moved by the last upload or download. But `downloadFile`, `uploadFile`, `startTransfer`, `readFileText` and the other transfer operations all go through `getConnection`, which never touches `currentConnection`. A script that opens a connection, downloads a file and then asks for the last size gets 0. `getPermissions` is documented as the detail "pour la dernière connexion utilisée", the last connection used, which is only true when the last use was a size query. With two open connections, the reply getter can return the reply of a connection the script has not touched for a while.

I see two ways to fix this. One is to add an assignment to every public method that takes a connection index. That is about twenty call sites, and any future operation could forget it. The other is to put the marking where every such operation already passes: the private lookup. I prefer the second. `getConnection` becomes "look up and make current". The pure lookup moves into a new private `findConnection` with exactly the body and validation it has today. None of the public method signatures change, and every caller keeps the same exceptions.

The split is needed because of `closeConnection`. It looks up the connection, closes it, and clears `currentConnection` only if that connection was the current one. If the lookup there also marked the connection current, the check would always succeed. Closing connection 1 while connection 0 is current would then wipe out connection 0 as current. So `closeConnection` uses `findConnection`, which leaves the current connection alone. `getFileSize` simply calls `getConnection` like every other operation, and I rewrite its comment, which would otherwise be false.

The marking happens before the operation runs. So when a download throws, the failed connection is still current, and the reply getter probably returns the server's answer to that failure. That is the case where a script most needs it. An invalid index is different: `findConnection` throws `FtpConnectionNotFoundException` before any assignment, so a bad index leaves the current connection exactly as it was. I think that is right. A typo in an index should not reset the state the getters report on.

`openConnection` should also make the new connection current. The login reply and the server type belong to the connection just opened. Without this, a script that opens a connection and immediately asks for the server type still gets an empty string. This only happens after `registerConnection` succeeds. If `connect` or `openSession` throws, neither the list nor the current connection changes, and I extend the existing comment to say so. Registration and marking happen together in a `synchronized (FtpManager.class)` block. That is the same monitor the static synchronized methods use, so another thread cannot slip in between them.

The field used to change only on size queries and when the current connection was closed. Now it changes on every operation, and transfers with callbacks may well run on other threads. So I declare the field volatile. I also guard the test-and-clear in `closeConnection` with the same class lock. Otherwise another thread could make a different connection current between the comparison and the assignment, and that change would be undone. `getConnection` is static synchronized and now calls the also-synchronized `findConnection`. Java monitors are reentrant, so this is safe.

The getters had a pattern that was harmless while the field hardly moved. Each tests `currentConnection!=null` and then reads the field a second time to call the method. With a volatile field that any thread may null out, the second read can see null and throw a `NullPointerException` where a default was promised. Each getter now copies the field once into a local `connection` and works on that copy. The defaults stay exactly as they are: 0, "16010101", "0000000000000000", "000000" and "".

Here is an example with one connection. Today, `openConnection` returns 0, `downloadFile(0, ...)` transfers a file, and `getLastSize()` returns 0 because `currentConnection` is still null. With the new lines, `openConnection` makes connection 0 current, `downloadFile` keeps it current, and `getLastSize()` returns `getDataPosition()` of connection 0, probably the byte count of that download. `getLastResponse()` right after opening used to return "" and now returns the server type of connection 0.

Here is an example with two connections, 0 and 1. Today, `getFileSize(0, "a")` followed by `downloadFile(1, ...)` leaves `getLastDirectory()` returning the last reply of connection 0. With the new lines it returns the reply of connection 1, the one just used. Then `closeConnection(0)` used to clear the current connection and now leaves it in place, because connection 1 is current and `findConnection` does not mark 0. `closeConnection(1)` clears the current connection, so the getters fall back to their defaults until another operation runs.

One consequence is worth stating plainly. Closing the connection just opened or just used now clears the current connection more often than before, because that connection is far more likely to be the current one. This follows the documented meaning of "last connection used". The clearing rule is unchanged: `closeConnection` clears the current connection when that is the one it closes.

Some things stay as they are. `closeAllConnections` still runs at application stop and, per its comment, leaves the slots and `currentConnection` alone. That is fine because nothing runs afterwards. `callNative` does not use a connection and is untouched. Callers currently pass the connection identifier as the `_option` argument of `getModificationDate`, `getPermissions` and `getModificationTime`. I keep those signatures and how `_option` is forwarded exactly as they are. The only difference is which connection the value is applied to.

I also extend the class comment. A reader of the registry should learn that it tracks a current connection and what sets and clears it. That rule is now spread over `getConnection`, `openConnection` and `closeConnection`. The javadoc on the old lookup moves to `findConnection`, with a sentence saying it does not change the current connection. The new `getConnection` gets its own javadoc describing the marking and the failure behaviour.

A test should pin down several things. Opening a connection makes it current, so the server-type getter is non-empty right away. A transfer on a connection other than the one last size-queried switches the current connection. An operation with an out-of-range or released index throws and leaves the current connection as it was. Closing a non-current connection keeps the current one, while closing the current one makes every getter return its default. A failing operation still leaves its connection current.

@@ -16,6 +16,11 @@
 /**
  * Static registry of FTP connections. Callers identify a connection by its index in the list, and
  * an index freed by closeConnection is given to the next connection opened.
+ * <p>
+ * The registry also keeps a current connection: the connection used by the latest operation that
+ * took a connection index, or else the connection opened last. The getters that take no index
+ * (getLastSize, getPermissions, getLastDirectory...) report on that connection. closeConnection
+ * clears it when the connection closed is the current one.
  */
 public class FtpManager {
   static {
@@ -30,7 +35,10 @@
   }
 
   public static final String PREFIX_FTP = "ftp://";
-  private static FtpConnection currentConnection;
+  // Set by every operation that names a connection and by openConnection, cleared by
+  // closeConnection. Volatile because transfers and their callbacks may run on other threads;
+  // readers copy it once before using it.
+  private static volatile FtpConnection currentConnection;
   public static final String PREFIX_FTPES = "ftpes://";
   public static final String PREFIX_FTPS = "ftps://";
   public static final String PREFIX_SFTP = "sftp://";
@@ -44,14 +52,18 @@
    */
   public static final void closeConnection(int _connection) throws BaseWDException {
     // Throws if the index is out of range, released or no longer open. In that case nothing is
-    // closed or released.
-    FtpConnection connection = getConnection(_connection);
+    // closed or released. The lookup does not make the connection current, so closing a
+    // connection other than the current one leaves the current one in place.
+    FtpConnection connection = findConnection(_connection);
     connection.close();
 
     // Clearing it keeps the getters that take no connection index from reading a closed
-    // connection.
-    if (connection==currentConnection)
-      currentConnection = null;
+    // connection. The test and the clearing are done under the registry lock so that another
+    // thread making a different connection current in between is not undone.
+    synchronized (FtpManager.class) {
+      if (connection==currentConnection)
+        currentConnection = null;
+    }
 
     // The slot becomes null and can be reused, so this index may later refer to a different
     // connection.
@@ -67,11 +79,9 @@
    * @throws FtpConnectionNotFoundException : Connexion inexistante
    */
   public static final long getFileSize(int _connection, String _name) throws BaseWDException {
-    // Apart from the clearing in closeConnection, this is the only place that sets the connection
-    // read by getLastSize, getPermissions and the other getters that take no index.
-    currentConnection = getConnection(_connection);
-
-    return currentConnection.getFileSize(_name);
+    // Like every operation that takes a connection index, this makes the connection current for
+    // getLastSize, getPermissions and the other getters that take no index.
+    return getConnection(_connection).getFileSize(_name);
   }
 
   /**
@@ -154,10 +164,23 @@
   }
 
   /**
-   * Synchronized together with registerConnection and releaseConnection because all three use the
-   * shared list. A valid index must be in range, hold a non-null slot and name an open connection.
+   * Looks up a connection for an operation and makes it the current connection read by the getters
+   * that take no index. The connection becomes current before the operation runs, so when the
+   * operation fails those getters still report on the connection that failed. An invalid index
+   * throws and leaves the current connection unchanged.
    */
   private static final synchronized FtpConnection getConnection(int _connection) throws FtpConnectionNotFoundException {
+    FtpConnection ftp = findConnection(_connection);
+    currentConnection = ftp;
+    return ftp;
+  }
+
+  /**
+   * Synchronized together with getConnection, registerConnection and releaseConnection because all
+   * of them use the shared list. A valid index must be in range, hold a non-null slot and name an
+   * open connection. Unlike getConnection, the current connection is not changed.
+   */
+  private static final synchronized FtpConnection findConnection(int _connection) throws FtpConnectionNotFoundException {
     if (connections!=null && _connection>=0 && _connection<connections.size()) {
       FtpConnection ftp = connections.get(_connection);
       if (ftp!=null && ftp.isOpen())
@@ -193,8 +216,13 @@
       ((FtpClient)ftp).openSession(_address, _login, _pwd, _port==-1? 21 :_port);
     }
     // A slot is only taken once connecting has succeeded. If connect or openSession throws, the
-    // list is unchanged.
-    return registerConnection(ftp);
+    // list and the current connection are unchanged. The new connection becomes current under the
+    // same lock as its registration, so the getters that take no index report on it at once.
+    synchronized (FtpManager.class) {
+      int id = registerConnection(ftp);
+      currentConnection = ftp;
+      return id;
+    }
   }
 
 
@@ -206,9 +234,11 @@
    */
   public static final String getModificationDate(int _option) throws BaseWDException {
     String content;
-    // With no current connection, a fixed default string is returned instead of throwing.
-    if (currentConnection!=null)
-      content = currentConnection.getListItemDetail(_option, false);
+    // With no current connection, a fixed default string is returned instead of throwing. The
+    // field is read once, as another thread may change or clear it at any time.
+    FtpConnection connection = currentConnection;
+    if (connection!=null)
+      content = connection.getListItemDetail(_option, false);
     else
       content = "16010101";
     return content;
@@ -221,10 +251,13 @@
    * @throws BaseWDException
    */
   public static final long getLastSize() throws BaseWDException {
-    // Returns 0 until getFileSize has made a connection current.
+    // Returns 0 while no connection is current. Otherwise reports on the connection used by the
+    // latest operation or opened last, so a download or an upload is measured without a prior
+    // getFileSize call.
     long l = 0;
-    if (currentConnection!=null)
-      l = currentConnection.getDataPosition();
+    FtpConnection connection = currentConnection;
+    if (connection!=null)
+      l = connection.getDataPosition();
     return l;
   }
 
@@ -236,8 +269,10 @@
    */
   public static final String getPermissions(int _option) throws BaseWDException {
     String content;
-    if (currentConnection!=null)
-      content = currentConnection.getListItemDetail(_option, true);
+    // Read once: another thread may change or clear the current connection at any time.
+    FtpConnection connection = currentConnection;
+    if (connection!=null)
+      content = connection.getListItemDetail(_option, true);
     else
       content = "0000000000000000";
     return content;
@@ -251,8 +286,10 @@
    */
   public static final String getModificationTime(int _option) throws BaseWDException {
     String content = "000000";
-    if (currentConnection!=null)
-      content = currentConnection.getListItem(_option);
+    // Read once: another thread may change or clear the current connection at any time.
+    FtpConnection connection = currentConnection;
+    if (connection!=null)
+      content = connection.getListItem(_option);
     return content;
   }
 
@@ -263,10 +300,12 @@
    * @throws BaseWDException
    */
   public static final String getLastResponse() throws BaseWDException {
-    // Returns the server type of the current connection, or an empty string if there is none.
+    // Returns the server type of the current connection, or an empty string if there is none. A
+    // connection is current as soon as it is opened.
     String content = "";
-    if (currentConnection!=null)
-      content = currentConnection.getServerType();
+    FtpConnection connection = currentConnection;
+    if (connection!=null)
+      content = connection.getServerType();
     return content;
   }
 
@@ -278,10 +317,11 @@
    */
   public static final String getLastDirectory() throws BaseWDException {
     // Returns the last server reply of the current connection, or an empty string if there is
-    // none.
+    // none. The connection of a failed operation stays current, so its reply is returned here.
     String content = "";
-    if (currentConnection!=null)
-      content = currentConnection.getServerReply();
+    FtpConnection connection = currentConnection;
+    if (connection!=null)
+      content = connection.getServerReply();
     return content;
   }
 
